Callers that want to keep pending changes before dropping cached settings must call save and release as two separate steps. Another thread can get or create a collection in between, and that instance is then thrown away unsaved. Saving and releasing should be possible as one atomic step.

Today releaseAllSettings sets every cached field to null without saving anything. Its comment tells callers to run saveChangedSettings first if they want the current instances saved. Each of the two methods is synchronized on this object, but the lock is let go between the two calls. A second thread can call a getter such as getMain in that gap, get or create an instance and change it. The release that follows then drops that instance, and its changes are never saved. The class already promises that getters, list building and resets never interleave, but that promise does not hold for the save-then-release sequence callers are told to use.

I want a single public synchronized method that calls saveChangedSettings and then releaseAllSettings while holding the lock. Java monitors are reentrant, so calling the two synchronized methods from inside a third one is safe and reuses their logic exactly. Folding a save into releaseAllSettings itself would change what existing callers get. eraseUserProfile must also keep discarding without saving. A separate method keeps both existing behaviours unchanged.

Saving goes through getSettings(false), so only collections already in memory are saved. Nothing is created just to be saved and then thrown away. Say calendar and email settings are the only ones loaded and both feature flags are on. The new method calls save(false) on those two, then nulls all fields and calls clear on the provider. If no getter has run since the last reset, the save loop does nothing and only the release happens. If saving throws, for example the DmeNotImplementedException that getSettings can raise in a limited version, the release is skipped and the cached instances stay. That is the safer result, since nothing unsaved is dropped.

The comment on releaseAllSettings has to point to the combined method as well as to saveChangedSettings. A test should load two collections, call the new method, and check that each one received exactly one save(false) call. It should also check that the next getter returns a new instance.

@@ -70,8 +70,9 @@
 
     /**
      * Drops every cached instance without calling save on any of them, so the next getter call
-     * builds a new object through its create method; call saveChangedSettings first when save
-     * should run on the current instances.
+     * builds a new object through its create method; call saveAndReleaseAllSettings instead when
+     * save should run on the current instances, since calling saveChangedSettings first leaves a
+     * gap between the two calls in which another thread can get or create an instance.
      */
     public synchronized void releaseAllSettings() {
         calendarSettings = null;
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Saves the collections already in memory and then releases all settings while holding this
+     * object's lock the whole time, so no getter can hand out or create an instance between the
+     * save and the reset. Collections never requested since the last reset are neither created
+     * nor saved. If saving throws, the release does not run and the cached instances stay.
+     */
+    public synchronized void saveAndReleaseAllSettings() {
+        saveChangedSettings();
+        releaseAllSettings();
+    }
+
+    /**
      * Because missing instances are created and cached, the result holds every collection that the
      * feature flags and version allow, and later calls to saveChangedSettings will include all of
      * them.
